Showing a holiday on the detail screen takes more than setting it. After assigning the holiday, a caller also has to mark the binding dirty by hand and get a new pass scheduled. The detail screen writes the dirty bit itself, outside the lock that guards it. If a caller forgets either step, the three texts keep showing the old holiday or stay empty.

The binding should offer one call that shows a holiday and one that redraws the current holiday after it was changed in place. Both should take the lock and schedule the pass.

Today the binding reads `detail` only inside `executeBindings`. That method rewrites the name, date and Gregorian date texts only when `dirtyFlags` has bit 0x1 or 0x2 set. The constructor sets 0x2 so the first pass always runs, even with no holiday. After that, only the 0x1 bit can cause a rewrite. `onFieldChange` returns false and observes nothing, so assigning `detail` does not set that bit. The comment above the read in `executeBindings` says so.

The only way to get a new holiday on screen is to poke the public `dirtyFlags` from outside. The detail activity does exactly that with `dirtyFlags |= 1L`, and it does it without `synchronized`. Every read and write inside the binding holds the lock. An unguarded read-modify-write from the UI side can race with `executeBindings` clearing the flags under the lock. Either side's change can then be lost. That write also does not schedule a pass, so the screen updates only if something else happens to run the bindings.

I want the binding to own that protocol. I add two public methods. The first takes a `Holiday`, stores it in `detail`, sets bit 0x1 under the lock and calls `requestRebind()`. The second, `holidayChanged`, does the last two steps only, for a holiday that was edited in place. The first method simply assigns the field and then calls the second, so the locking and scheduling live in one place. `requestRebind()` is already called from the constructor in the same way, so nothing new is needed from the base class.

I considered a setter named after the field, but the generated base may declare something of that name later. A distinct name keeps the two apart. I also considered skipping the mark when the same holiday is passed again. I rejected it because `Holiday` exposes plain fields like `name` and `date` that can change without a new object. Redrawing on every call is cheap: three `setText` calls. A skip would silently keep stale text.

Edge cases matter here. Passing null stays valid: `executeBindings` already sets all three texts to null when `holiday` is null, so showing null clears the screen. Several calls before a pass collapse into one, because they only OR the same bit and the pass reads `detail` once. The value shown is whichever holiday was stored last. The field assignment happens before the locked write. The pass reads `detail` after taking and clearing the flags. So a pass that sees the bit also sees the new holiday, or a later pass will.

Nothing is removed from the old route. `dirtyFlags` stays public with the same meaning of its two bits, so `bindingImpl.dirtyFlags |= 1L` still compiles and behaves exactly as now. The activity can move to the new call later. The javadoc on `dirtyFlags` should say the methods are the guarded way to set bit 0x1. The comment in `executeBindings` is still true for a raw field write, but it should point readers to the methods.

For an example, suppose the binding has run its first pass with no holiday, so all three texts are null and `dirtyFlags` is 0. A caller assigns a holiday directly to `detail`. `hasPendingBindings()` returns false, no pass runs, and the texts stay null. With the new call given the same holiday, `hasPendingBindings()` returns true and a rebind is requested. The next pass sets the name to `holiday.name`. It sets the date to `getDayLabel()`, a space and `label()`, and the third view to `convert().label()`. If the caller then changes `holiday.name` and calls `holidayChanged()`, the next pass shows the new name. Today that needs the unguarded flag write again.

A test should check several things on a fresh binding after its first pass. `hasPendingBindings()` should be false. Showing a holiday should make it true. Running `executeBindings()` should set the three texts from that holiday and leave it false. Showing null afterwards should clear all three texts. Calling `holidayChanged()` after a name change should refresh only the text content, not swap the stored holiday.

@@ -22,6 +22,7 @@
 public final class HolidayDetailBindingImpl extends HolidayDetailBinding {
     /**
      * Pending work, under synchronized(this): 0x1 the holiday changed, 0x2 the first pass.
+     * showHoliday and holidayChanged set 0x1 under the lock; prefer them to writing here directly.
      */
     public long dirtyFlags;
     private final TextView name;
@@ -58,7 +59,7 @@
             this.dirtyFlags = 0L;
         }
         // detail is read only here, at pass time. Assigning the field marks nothing dirty, because
-        // onFieldChange observes nothing.
+        // onFieldChange observes nothing; showHoliday assigns it and marks it in one step.
         Holiday holiday = this.detail;
         // The mask 3 covers both bits, so both the first pass and a change rewrite every text.
         if ((flags & 3L) != 0L) {
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Shows the given holiday, or clears all three texts for null. The texts change on the next
+     * pass, which this schedules. Showing the same holiday again still redraws it.
+     */
+    public final void showHoliday(Holiday holiday) {
+        this.detail = holiday;
+        holidayChanged();
+    }
+
+    /**
+     * Redraws the holiday already shown, for when its name or date changed in place.
+     */
+    public final void holidayChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
